Every public method here prints its fifteen numbers one line at a time, so when another thread is also writing to standard output, its lines can land in the middle of a run. A caller who needs the run in one piece has no method to choose, because all eight behave alike. Make method6, method7 and method8 write their whole run to standard output in one go, with exactly the same text, order and line endings as today. method1 to method5 keep printing line by line. The comments should tell a reader which methods do which.

The methods all do the same thing today. Each sets an int local, prints it with System.out.println, and moves on to the next, from 1210 up to 15210. The file comment says as much when it calls the eight public methods copies of one another. A caller therefore gains nothing by picking one over another, and whatever weakness one has, all of them have.

The weakness is already written down inside method1: no lock on System.out spans the fifteen prints, so output from another thread may be interleaved line by line. That is accurate. Each println call protects its own line, and between two calls the stream is free for anyone. Fifteen separate calls leave fourteen gaps inside a single run.

Take method6 with a second thread that prints the word ready once. Under the present code the console can show 1210, 2210, 3210, then ready, then 4210 and the rest. Every line is intact, yet the run is broken, and a reader who expects fifteen consecutive numbers has to pick the stray line out. If two threads call method6 together, two ascending runs can mix, and nothing in the text says which number belongs to which run.

With the run handed over in a single print call, the same situation has only two sensible outcomes: ready comes before 1210 or after 15210. Two threads calling method6 together give one complete run followed by another. Called alone, method6 still produces the same fifteen lines, so the difference shows only when something else is writing at the same moment.

I considered holding a lock on System.out around the existing prints. It looks like the smallest step, but it only works if the stream's own methods synchronise on that same object. PrintStream is free to use an internal lock, and newer Java releases do so, in which case another thread's println would pass straight by my synchronized block. Making one call and letting the stream guard it with whatever lock it uses does not depend on that detail.

A private lock inside this class is weaker still. It would keep method6 and method8 from mixing with each other, but any other code that prints directly to System.out would know nothing of it. The comment in method1 speaks of output from another thread in general, so the answer has to work for writers that never cooperate with this bean.

I leave method1 to method5 as they are on purpose. Printing each value as soon as it is set is a legitimate behaviour, and somebody stepping through or watching the output may want exactly that. Turning three methods into block writers gives callers a real choice under names that already exist, without touching the rest. It also keeps the names and signatures, so any code that calls method6 today still compiles.

The three block methods should not each carry another hand-typed list. They need identical text, and the documented rule, N * 1000 + 210, describes it completely. One private method can build the text from that rule in a loop from 1 to 15 and print it. The first pass gives 1 * 1000 + 210 = 1210, the tenth gives 10210, and the fifteenth gives 15210, which are the values the locals hold now.

Line endings deserve care, because joining with a plain newline would quietly alter the output on Windows. println ends each line with the platform separator, so I append System.lineSeparator() after every number, the last one included. With a one-character separator the text is 81 characters: nine numbers of four digits, six of five digits, and fifteen separators. With the two-character Windows separator it is 96. I use print rather than println for the finished text, since println would add a blank line at the end.

Some differences remain for an unusual observer. A custom PrintStream installed with System.setOut that counts or overrides println(int) now sees one print of a string where it used to see fifteen calls. Also, if some code swaps System.out while a run is in progress, today's run may be split over two streams, whereas the block goes entirely to whichever stream is current when it is printed. I think the second is an improvement, and the first is what the request implies.

There is a limit to what this promises. The stream keeps one print call together against other callers of the same stream object. It cannot stop a different stream, such as System.err, or another process from writing to the same terminal at that moment. The comment on the new private method should claim only the first, so that nobody reads a stronger guarantee into it.

Nothing here needs state. The text is short and cheap to build, so I create it on every call with a local StringBuilder. The class comment says that the singleton keeps nothing between calls because the class declares no fields, and I want that to stay true. Because the builder is local, concurrent calls on the one bean cannot disturb each other either. No import is needed, as everything comes from java.lang and the stream already in use.

Several comments turn false if I leave them. The file comment says that the eight methods are copies and make no calls besides println, so it must describe the two groups. The comment on method2 says that each method carries its own copy of the sequence, which holds only for method1 to method5 afterwards. The warning in method1 stays correct, and it is a good spot to point to the methods that avoid the problem. The count of 120 lines for all eight calls in method8's comment still holds.

For tests I would replace System.out with a PrintStream over a byte array, call method6, method7 and method8 in turn, and compare each result with the fifteen numbers joined by System.lineSeparator(), including the trailing one. A second check could use a small PrintStream subclass that records calls to print(String) and expects exactly one per method. That pins the property directly, where a test with racing threads could pass by luck. Such a test has to live in the same package, because the class is package-private, and it must restore the previous stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a bean that Spring creates. The eight
- * public methods are copies of one another: each assigns fifteen int locals in turn and prints
- * each one straight away, giving fifteen ascending lines from 1210 to 15210 per call. There are no
- * fields and no calls besides System.out.println, so the methods share nothing and can be called
- * in any order, alone or repeatedly.
+ * public methods all print the same fifteen ascending lines, 1210 to 15210, on every call. method1
+ * to method5 are copies of one another: each assigns fifteen int locals in turn and prints each
+ * one straight away, so output from another thread may land between two lines. method6 to method8
+ * hand the whole run to System.out in a single print call, so it stays together. There are no
+ * fields, so the methods can be called in any order, alone or repeatedly.
  */
 package org.springframework.samples.petclinic.package91.package19;
 
@@ -37,7 +38,7 @@
 		System.out.println(value6);
 		int value7 = 7210;
 		// No lock on System.out spans the fifteen prints, so output from another thread running at
-		// the same time may be interleaved line by line.
+		// the same time may be interleaved line by line; method6 to method8 avoid that.
 		System.out.println(value7);
 		int value8 = 8210;
 		System.out.println(value8);
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Same fifteen values as method1 in the same order; each method carries its own copy of the
-	 * sequence, so changing one does not change the others.
+	 * Same fifteen values as method1 in the same order; method1 to method5 each carry their own
+	 * copy of the sequence, so changing one does not change the others.
 	 */
 	public void method2() {
 		int value1 = 1210;
@@ -204,109 +205,40 @@
 	}
 
 	/**
-	 * Nothing records that it has run, so each call repeats all fifteen lines.
+	 * Prints the same text as method1, but as one block that other threads printing to System.out
+	 * cannot split. Nothing records that it has run, so each call repeats all fifteen lines.
 	 */
 	public void method6() {
-		int value1 = 1210;
-		System.out.println(value1);
-		int value2 = 2210;
-		System.out.println(value2);
-		int value3 = 3210;
-		System.out.println(value3);
-		int value4 = 4210;
-		System.out.println(value4);
-		int value5 = 5210;
-		System.out.println(value5);
-		int value6 = 6210;
-		System.out.println(value6);
-		int value7 = 7210;
-		System.out.println(value7);
-		int value8 = 8210;
-		System.out.println(value8);
-		int value9 = 9210;
-		System.out.println(value9);
-		int value10 = 10210;
-		System.out.println(value10);
-		int value11 = 11210;
-		System.out.println(value11);
-		int value12 = 12210;
-		System.out.println(value12);
-		int value13 = 13210;
-		System.out.println(value13);
-		int value14 = 14210;
-		System.out.println(value14);
-		int value15 = 15210;
-		System.out.println(value15);
-	}
-
+		printBlock();
+	}
+
+	/**
+	 * Prints the fifteen lines as one block, exactly like method6.
+	 */
 	public void method7() {
-		int value1 = 1210;
-		System.out.println(value1);
-		int value2 = 2210;
-		System.out.println(value2);
-		int value3 = 3210;
-		System.out.println(value3);
-		int value4 = 4210;
-		System.out.println(value4);
-		int value5 = 5210;
-		System.out.println(value5);
-		int value6 = 6210;
-		System.out.println(value6);
-		int value7 = 7210;
-		System.out.println(value7);
-		int value8 = 8210;
-		System.out.println(value8);
-		int value9 = 9210;
-		System.out.println(value9);
-		int value10 = 10210;
-		System.out.println(value10);
-		int value11 = 11210;
-		System.out.println(value11);
-		int value12 = 12210;
-		System.out.println(value12);
-		int value13 = 13210;
-		System.out.println(value13);
-		int value14 = 14210;
-		System.out.println(value14);
-		int value15 = 15210;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final copy; calling method1 to method8 in turn prints 8 * 15 = 120 lines, eight runs of 1210
-	 * to 15210.
+		printBlock();
+	}
+
+	/**
+	 * Last of the three block methods; calling method1 to method8 in turn prints 8 * 15 = 120
+	 * lines, eight runs of 1210 to 15210.
 	 */
 	public void method8() {
-		int value1 = 1210;
-		System.out.println(value1);
-		int value2 = 2210;
-		System.out.println(value2);
-		int value3 = 3210;
-		System.out.println(value3);
-		int value4 = 4210;
-		System.out.println(value4);
-		int value5 = 5210;
-		System.out.println(value5);
-		int value6 = 6210;
-		System.out.println(value6);
-		int value7 = 7210;
-		System.out.println(value7);
-		int value8 = 8210;
-		System.out.println(value8);
-		int value9 = 9210;
-		System.out.println(value9);
-		int value10 = 10210;
-		System.out.println(value10);
-		// From value10 on the numbers have five digits, for example 11 * 1000 + 210 = 11210.
-		int value11 = 11210;
-		System.out.println(value11);
-		int value12 = 12210;
-		System.out.println(value12);
-		int value13 = 13210;
-		System.out.println(value13);
-		int value14 = 14210;
-		System.out.println(value14);
-		int value15 = 15210;
-		System.out.println(value15);
+		printBlock();
+	}
+
+	/**
+	 * Builds the fifteen lines from the rule given at method1, N * 1000 + 210 for N from 1 to 15,
+	 * and prints them with one call. This keeps the run together against other users of System.out;
+	 * it does not cover System.err or other processes that share the terminal.
+	 */
+	private void printBlock() {
+		StringBuilder block = new StringBuilder();
+		for (int n = 1; n <= 15; n++) {
+			// The platform separator after every number matches what println(int) writes.
+			block.append(n * 1000 + 210).append(System.lineSeparator());
+		}
+		// print, not println: the text already ends with a line separator.
+		System.out.print(block.toString());
 	}
 }
